The battery scheduling screen's binding looks up all seven required views (back button, get and set buttons, recycler view, Wi-Fi label, slide view, device label) and then throws them away. Only the root survives. The activity therefore has to search for each child again by id, which is untyped and easy to get wrong.

The binding should expose those views directly. It should also be able to inflate into a parent container and to wrap a root that was already inflated. The existing parent-less inflate call must keep working as it does today, including its missing-view error.

Today `inflate(LayoutInflater)` inflates `R.layout.activity_battery_scheduling` with no parent. It then walks a labeled block that sets `id` before each `findViewById` call, so a missing child breaks out and the shared tail can throw `NullPointerException` with "Missing required view with ID: " followed by the resource name. When all seven lookups succeed, the children are passed to the constructor. The constructor stores only `rootView`, and the header comment says so plainly: only the root is retained. The binding does all the work of validating the children and then hides them.

That is the gap. `BatterySchedulingActivity` is a `BaseActivity<ActivityBatterySchedulingBinding>` and it implements `SlideView.OnSlideListener` and `View.OnClickListener`. So it almost certainly needs the slide view and the buttons to register listeners, and probably the recycler view to attach an adapter. With nothing exposed, it has to call something like `getRoot().findViewById(R.id.backImageButton)` again. That repeats a lookup the binding already did, and the type of the result is whatever the call site assigns. I want seven `public final` fields, named exactly like the constructor parameters (`backImageButton`, `getButton`, `recyclerView`, `select_wifi`, `setButton`, `slide`, `thisDevice`), each `@NonNull`. The lookups already guarantee they are non-null before construction. I am keeping `select_wifi` as it stands even though it breaks the camel-case pattern, because the constructor already uses that name and matching the layout id is the point.

The second gap is how the binding is created. Inflation with a `null` parent is hard-coded, and the lookup logic is sealed inside that one method. A caller that owns a container, such as a fragment-style host or a dialog, cannot get layout params from a parent. A caller that already has an inflated view cannot wrap it at all.

To fix that, I split the method into three public static entry points. `bind(View)` takes the existing labeled block unchanged: every lookup, every `break missingId`, the resource-name message and the `(LinearLayout) rootView` cast. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent with `attachToParent` forced to `false` inside the inflater call. It then adds the view itself when the flag is true, and hands the inflated root to `bind`. `inflate(LayoutInflater)` keeps its exact signature and delegates with `null, false`. Any reflective or direct creation in `BaseActivity` that goes through this method therefore still resolves and behaves the same.

Passing `attachToParent` straight to the inflater would be wrong. `LayoutInflater.inflate` returns the parent when it attaches. `bind` would then search the parent and cast it to `LinearLayout`, which gives either a `ClassCastException` or a binding whose root is the container. Inflating detached and then calling `parent.addView(rootView)` keeps `getRoot()` pointing at the layout's own `LinearLayout` in every case.

I considered leaving the constructor alone and adding getters that call `findViewById` lazily. I rejected it. That brings back the repeated lookups and loses the guarantee that a constructed binding already has every child. It would also make the labeled block's validation pointless.

On edge cases: a layout missing `R.id.slide` fails in exactly the same way through every entry point, because all of them reach the same block. Take the one-argument inflate on such a layout. Today it throws `NullPointerException("Missing required view with ID: " + name)`, where name is the resource name of the slide id. Afterwards it throws the same exception, now raised from inside `bind`. The order of checks is unchanged, so the first missing id reported is the same one as before. The class-type caveats in the existing comments also still hold. A non-`RecyclerView` at `R.id.recyclerView`, or a view at `R.id.slide` that is not a `SlideView`, still fails with `ClassCastException` at the assignment. Calling the three-argument inflate with a `null` parent and `true` would fail with `NullPointerException` at `addView`. I treat that as a caller contract rather than adding a silent fallback. It does not mirror how the framework's own inflater treats the combination.

Now a successful case. Someone calls `inflate(inflater, container, true)` on a correct layout. The `LinearLayout` is inflated with `container`'s layout params and appended to `container`. `getRoot()` returns the `LinearLayout`, and `binding.slide` is the same `SlideView` instance that `getRoot().findViewById(R.id.slide)` would return. Under the current code this call does not exist. The nearest the activity can do is the parent-less inflate followed by its own lookups.

Several other things must be updated so they do not become false. The file header must stop claiming that only the root is retained and should mention `bind`. The comment before the `return new ...` must no longer say the constructor discards the children. The "Inflated without a parent" comment stays on the one-argument overload, where it remains true. The new method needs imports for `ViewGroup` and `androidx.annotation.Nullable`. `NonNull` is already imported from the same package.

Existing callers see no difference in behaviour, exceptions or messages. They simply gain fields they can read. The class is `final` and the constructor signature is unchanged, so nothing that constructs it directly breaks. I am not renaming anything.

A test should pin down four things. First, after one-argument inflation of the real layout, each field is identical to the corresponding `findViewById` result on `getRoot()`. Second, `inflate(inflater, parent, true)` leaves `parent.getChildAt(parent.getChildCount() - 1) == binding.getRoot()`, and `getRoot()` is a `LinearLayout` rather than the parent. Third, `inflate(inflater, parent, false)` leaves the parent's child count unchanged. Fourth, `bind` on a view tree lacking `R.id.thisDevice` throws `NullPointerException` whose message ends with that id's resource name, and that the message is the same when the failure is reached through the one-argument inflate.

@@ -2,18 +2,21 @@
  * Inflates the activity_battery_scheduling layout and builds a binding once seven required
  * children, including a RecyclerView and a SlideView, are found under the root LinearLayout. Each
  * lookup sets id before searching, so the shared failure path after the labeled block can name
- * whichever view was missing. Only the root is retained.
+ * whichever view was missing. The root and all seven children are kept as public fields; bind()
+ * runs the same lookups against a root that has already been inflated.
  */
 package com.britevio.config.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,11 +27,39 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageButton backImageButton;
+
+  @NonNull
+  public final Button getButton;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final TextView select_wifi;
+
+  @NonNull
+  public final Button setButton;
+
+  @NonNull
+  public final SlideView slide;
+
+  @NonNull
+  public final TextView thisDevice;
+
   public ActivityBatterySchedulingBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton backImageButton, @NonNull Button getButton,
       @NonNull RecyclerView recyclerView, @NonNull TextView select_wifi,
       @NonNull Button setButton, @NonNull SlideView slide, @NonNull TextView thisDevice) {
     this.rootView = rootView;
+    this.backImageButton = backImageButton;
+    this.getButton = getButton;
+    this.recyclerView = recyclerView;
+    this.select_wifi = select_wifi;
+    this.setButton = setButton;
+    this.slide = slide;
+    this.thisDevice = thisDevice;
   }
 
   @Override
@@ -40,7 +71,23 @@
   @NonNull
   public static ActivityBatterySchedulingBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent; the caller attaches the returned root.
-    View rootView = inflater.inflate(R.layout.activity_battery_scheduling, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityBatterySchedulingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params to the inflater; attaching happens here so bind()
+    // always receives the inflated LinearLayout rather than the parent.
+    View rootView = inflater.inflate(R.layout.activity_battery_scheduling, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static ActivityBatterySchedulingBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -89,8 +136,7 @@
         break missingId;
       }
 
-      // Built only when every lookup is non-null; the child references go to the constructor,
-      // which discards them.
+      // Built only when every lookup is non-null; the constructor keeps each child reference.
       return new ActivityBatterySchedulingBinding((LinearLayout) rootView, backImageButton,
           getButton, recyclerView, select_wifi, setButton, slide, thisDevice);
     }
